The change form on the Home screen takes only a bare name. If someone pastes a full address, such as one copied earlier, the whole text including the "@" is used as the name and combined with the chosen domain. That makes it awkward to return to a known address.

Please let the field accept a full address and use the domain written in it. It should also cope with a mail link or a "Name <address>" form. Without a domain after the "@", the chosen domain applies; without a name before it, Done does nothing. Bare names must work as before.

The handler on btnDone reads tvUsername, trims it and treats the result as the username, whatever it contains. The domain comes from emailViewModel.selectedDomain, or from the value stored under "DOMAIN" when nothing is selected. The handler never looks for an "@", so a full address in the field is not recognised as one.

This matters because the class comment describes this screen as offering both copy and change for the current address. What a user keeps from copying is most likely a full address, and the natural way back to it is to paste it into the change form. Today they have to cut the name out by hand and then find the matching domain in the selector.

Take john@alpha pasted while the selector holds beta. The present lines call createEmail with the username "john@alpha" and the domain "beta". With the new code, the same input calls createEmail with "john" and "alpha". I use short labels for the domains here, but a real domain with dots goes through the same path, because only the "@" separates the parts.

The second example is text copied from a mail client, John <john@alpha>. The filter lowers it to john <john@alpha>, and the present handler passes that whole string as the username. In the new code, unwrapAddress keeps what stands between the brackets, so the result is again "john" and "alpha". A link such as mailto:john@alpha?subject=hi gives the same pair, since the scheme and everything from the question mark onwards are dropped.

I considered handling this in lowerCaseInputFilter, by dropping the "@" and everything after it at input time. That would keep the name clean, but it would throw away the domain, which is the half that is tedious to find again. The filter also works on each inserted piece and not on the finished text, so a typed address would arrive one character at a time and the filter would have to inspect the rest of the field. Reading the complete text on Done is simpler, and apart from the lowering it leaves the user's input visible as they entered it.

Another option is to push the entered domain into the selector, so that the form shows it. I do not want that. The selector holds a deliberate choice, and overwriting it would affect the next bare name as well. It would also need a way to set the selection from a plain string, and I would have to check whether EmailViewModel offers one. An entered domain therefore takes precedence when Done is tapped, and this code does not touch selectedDomain or the stored value.

The precedence becomes entered domain, then selected domain, then stored domain. The last two keep their present order. A text ending in "@", such as john@, has no entered domain, so enteredDomain returns null and the chosen domain applies. That seems the kindest reading of a half-finished address, and passing an empty domain to createEmail would serve nobody.

The opposite case is @alpha, where nothing stands before the "@". Today that string is not empty, so it is sent as a username. In the new code the username is empty and the existing check makes the tap do nothing, exactly as it already does for a blank field. This is a visible difference, but there is no name to create, and the condition that guards buttonIsClicked and createEmail stays the same.

Bare names need the most care, because they are the normal use. unwrapAddress returns the trimmed text at once when it contains no "@", so brackets, question marks or a leading mailto: in such a text are left alone. After that, substringBefore finds no separator and returns the whole string, and enteredDomain returns null. For john with beta selected, both versions call createEmail with "john" and "beta".

I do not validate the entered domain against the list of offered ones. The fragment lines I am working with only read the selected domain, and a second list of rules here could drift from what the service accepts. An unknown domain, or a text with two addresses in it, goes to createEmail and probably comes back through the creation error that the screen already presents. That path should still be checked by hand with a domain that is not on offer.

Case needs no extra work. The existing filter lowers every inserted piece, so the domain and the mailto: scheme are lower case by the time Done reads them, and a plain startsWith is enough. The scheme check now relies on the filter, so I say that in the comment beside it. The comments on the class and at the top of the file also need to mention that the form takes a full address, since the class comment currently speaks only of a custom name on a chosen domain.

A test should fill the field, tap Done and pin down the pair that createEmail receives. The cases worth having are a bare name, a full address whose domain differs from the selected one, the bracketed form, a mail link with a query, and john@ with the selected domain. For @alpha and for a blank field it should verify that neither buttonIsClicked nor createEmail is called. One more case should create from a full address and then from a bare name, and check that selectedDomain is what the second call uses.

@@ -6,6 +6,8 @@
  * live in closure classes that run only while the view is at least STARTED. A refresh or a new
  * address fetches the inbox with onDataModelSizeChanged as its completion callback, which stops
  * the swipe spinner.
+ * The change form takes a bare name or a full address. createRequestedEmail reads it when Done is
+ * tapped, and a domain entered there wins over the chosen one.
  */
 package co.eldarel.emailproviders.presentation.email
 
@@ -33,9 +35,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Precedes the address when a mail link is pasted into the change form.
+private const val MAILTO_SCHEME = "mailto:"
+
 /**
- * The Home tab: the current address with copy, refresh, change (a custom name on a chosen domain)
- * and delete (a new random address), and the inbox of that address.
+ * The Home tab: the current address with copy, refresh, change (a custom name on a chosen domain,
+ * or a full address) and delete (a new random address), and the inbox of that address.
  */
 @AndroidEntryPoint
 class EmailFragment : Hilt_EmailFragment<MainViewModel, FragmentEmailBinding>(EmailFragmentClosure) {
@@ -56,7 +61,8 @@
     internal lateinit var emailAdapter: EmailAdapter
     internal var createRandomMailDialog: CreateRandomMailDialog? = null
 
-    // Addresses are lower case
+    // Addresses are lower case, the name and the domain alike. unwrapAddress relies on this to
+    // recognise a mail link however its scheme was written.
     private val lowerCaseInputFilter = InputFilter { source, start, end, _, _, _ ->
         source.subSequence(start, end).toString().lowercase()
     }
@@ -67,8 +73,9 @@
         emailAdapter = EmailAdapter { item -> openEmail(item) }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = emailAdapter
-        // The filter lowers each inserted or pasted piece, so typing AbC gives abc. Assigning a
-        // new array replaces any filters set in the layout.
+        // The filter lowers each inserted or pasted piece, so typing AbC gives abc. It keeps the
+        // '@' and the domain of a full address, which are split off when Done is tapped.
+        // Assigning a new array replaces any filters set in the layout.
         viewBinding.tvUsername.filters = arrayOf(lowerCaseInputFilter)
 
         initListeners()
@@ -90,16 +97,7 @@
         viewBinding.btnRandom.setOnClickListener { openCreateRandomMail() }
         viewBinding.btnCancel.setOnClickListener { viewModel.setMainLayoutVisible() }
         viewBinding.btnDomainSelector.setOnClickListener { emailViewModel.openDomainSelector() }
-        viewBinding.btnDone.setOnClickListener {
-            val username = viewBinding.tvUsername.text.toString().trim()
-            // The domain picked in the selector wins; otherwise the one stored under "DOMAIN" is
-            // used. A blank username or no domain at all makes the tap do nothing.
-            val domain = emailViewModel.selectedDomain.value?.domain ?: prefManager.getString("DOMAIN")
-            if (username.isNotEmpty() && domain != null) {
-                viewModel.buttonIsClicked()
-                emailViewModel.createEmail(username, domain)
-            }
-        }
+        viewBinding.btnDone.setOnClickListener { createRequestedEmail() }
     }
 
     private fun observeFlows() {
@@ -164,6 +162,43 @@
         viewModel.openCreateMailRandomDialog()
     }
 
+    /**
+     * Creates the address that the change form asks for. The field holds a bare name or a full
+     * address, such as one that was copied earlier.
+     */
+    private fun createRequestedEmail() {
+        val entered = unwrapAddress(viewBinding.tvUsername.text.toString())
+        val username = entered.substringBefore('@').trim()
+        // A domain entered after the '@' wins, then the one picked in the selector, then the one
+        // stored under "DOMAIN". The selector keeps its choice for the next bare name. A blank
+        // username or no domain at all makes the tap do nothing.
+        val domain = enteredDomain(entered)
+            ?: emailViewModel.selectedDomain.value?.domain
+            ?: prefManager.getString("DOMAIN")
+        if (username.isNotEmpty() && domain != null) {
+            viewModel.buttonIsClicked()
+            emailViewModel.createEmail(username, domain)
+        }
+    }
+
+    /**
+     * Reduces "Name <address>" and mail links to the address itself. Text without an '@' is a bare
+     * name and is only trimmed.
+     */
+    private fun unwrapAddress(text: String): String {
+        if ('@' !in text) return text.trim()
+        val address = text.substringAfterLast('<').substringBefore('>').trim()
+        if (!address.startsWith(MAILTO_SCHEME)) return address
+        // A mail link may carry a subject or a body after the address.
+        return address.removePrefix(MAILTO_SCHEME).substringBefore('?')
+    }
+
+    /** The part of [address] after the '@', or null when there is none or it is blank. */
+    private fun enteredDomain(address: String): String? {
+        if ('@' !in address) return null
+        return address.substringAfter('@').trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun openEmail(item: MyDataModel) {
         // Taps are ignored while detailsFragmentState is false. Otherwise the item, then its id,
         // then the open request are handed to MainViewModel, in that order.
